The StoreOrder detail panel can only ever show two properties, short code and description. Both rows are laid out by hand in the constructor, and the composite that holds them is private. A view that wants to show another order field, such as a date or a status, has to copy the layout code into this class.

The panel should let a caller add further caption and value rows after construction, look them up by caption and set their text. Each new row should line up under the existing ones, and the Properties section should grow when the rows need more height.

Today the constructor builds the label area in one long block. `labelComposite` gets a `FormLayout`. Four labels follow: the "Short code" caption at top 5 and left 5, and its value label attached to the caption's top, with its left edge at 10% plus 90 pixels and its right edge at 100% minus 10. Then comes the "Description" caption, attached 5 pixels below the bottom of the short-code value label, and its own value label placed the same way. Each row repeats about a dozen lines of `FormData` setup. Each new row has to know by hand which label sits above it.

The real gap is that nothing outside the class can add a row. `labelComposite` is private and has no getter. The only entry points are the four label getters, the Close button getters, `getForm` and `getPropertiesSection`. A caller can fill in the two values and nothing more. Showing one more StoreOrder field means editing this class, and editing it means copying the attachment chain and getting the previous-row reference right. That is easy to get wrong, because the description row's top is tied to `shortCodeValueLabel`, not to the caption.

I want a row-building routine that owns that chain, and public methods built on it. The routine takes a caption, creates the caption label with the TITLE colour and creates the value label with the same raw style 4 the current code uses. It applies the same left and right attachments as today and attaches the caption's top to the bottom of the most recently created value label, offset 5, or to the top of the composite, offset 5, for the first row. It remembers the new value label as the last one, so the next row chains below it. Keeping that last-row reference in a field is what lets rows appear later without the caller naming a neighbour.

The two existing rows then become two calls to that routine, "Short code" and then "Description". This is not an extra abstraction on top of the old code; the old code is replaced by it. The fields `shortCodeLabel`, `shortCodeValueLabel`, `descriptionLabel` and `descriptionValueLabel` keep being assigned, so all four getters return what they return today. The view that creates this composite with `new StoreOrderDetailComposite(parent, SWT.NONE)` and keeps it in a field needs no change.

Rows are keyed by caption. I keep two `LinkedHashMap`s, caption to caption label and caption to value label, so lookups follow display order and callers can iterate the value labels in the order the rows appear. The public surface is `addProperty(String)`, which returns the empty value label like the existing getters do. It also includes `getPropertyValueLabel` and `getPropertyLabel` for lookup, `getPropertyValueLabels` as an unmodifiable view of the map, and `setPropertyValue(String, String)` for the common case of setting text by caption.

I considered exposing `labelComposite` through a getter and letting callers build rows themselves. That only moves the copy-paste into every caller, and the `FormData` chain would still need the previous value label, which callers do not have. I also considered a fixed list of extra StoreOrder fields built into the class. That ties the panel to a model it does not currently import, and callers can already decide what to show.

Captions must be unique, since they are the keys. A duplicate would silently replace the map entry while leaving a second, orphaned row on screen. So the routine throws `IllegalArgumentException` for a caption already present. It throws the same exception for a null caption, because a null key would make lookups ambiguous. In `setPropertyValue`, an unknown caption also throws `IllegalArgumentException` and names the caption. A null value becomes an empty string, because SWT's `Label.setText` rejects null, and a cleared field should just show nothing.

The section height is the part that changes with the feature. `gridData5` pins the Properties section at widthHint 400 and heightHint 246, so rows past that height would be clipped inside the section. I keep 246 as a named minimum. After the client is set, and again after each added row, I measure the section with `computeSize` at the width hint and raise `heightHint` to the larger of the minimum and the measured height. With only the two standard rows the natural height is probably well below 246, so the constructed panel keeps its current size. Only panels whose rows need more room get taller.

After adding a row at runtime the layout must be refreshed. `addProperty` updates the section height and then calls `body.layout(true, true)`, so the new labels get positions and the section's grid data is applied again. `setPropertyValue` only calls `labelComposite.layout(true)`. Changing the text of a single-line label whose width is fixed by left and right attachments does not change the section's height, so a full relayout is not needed there.

One limit remains. The form is a plain `Form` with no scrolling, and the outer grid fills the composite, which starts at 400 by 250. If a caller adds many rows, the section can grow past the visible area of the form body. That is still better than clipping inside a section that will not grow, and callers choose their own number of rows. All of this runs on the UI thread, like the toolkit creation already requires.

Here is a concrete case. Suppose a view wants an "Order date" row. Today it cannot add one without changing this class. Under the new code, `addProperty("Order date")` creates a caption whose top sits 5 pixels below the bottom of `descriptionValueLabel`, with left 5. Its value label is aligned to that caption's top, and in a 400-pixel-wide label composite it spans x=130 to x=390, exactly like the two existing value labels. The call returns that value label.

Two more inputs show the edge cases. `setPropertyValue("Description", null)` leaves the description value label showing an empty string rather than failing inside SWT. `setPropertyValue("Status", "open")` on a panel that never added "Status" throws `IllegalArgumentException` with "Unknown property: Status". Calling `addProperty("Short code")` throws "Duplicate property: Short code", because that caption is already registered by the constructor.

The local `FormData` variables in the constructor become unused once the rows come from the routine, so they go. The comments about the description row sitting 5 pixels below the short-code value label, and about the value label spanning x=130 to x=390, move into the routine in a general form. The file's header comment has to describe the extensible rows instead of a fixed pair. New imports are needed for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. After construction `getShortCodeLabel().getText()` is "Short code" and `getDescriptionLabel().getText()` is "Description". `getPropertyValueLabel("Short code")` is the same object as `getShortCodeValueLabel()`. The values map iterates in display order. An added row's caption `FormData.top` refers to the previous value label with offset 5. Duplicate and unknown captions throw. A null value yields empty text. Adding enough rows raises the section's `heightHint` above 246 and never lowers it below that.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only detail panel with the Eclipse Forms toolkit. It holds a titled form with an
- * expanded Properties section, whose bordered composite shows short-code and description label
- * pairs, a separator and a right-aligned Close button. The value labels are created empty and
- * exposed through getters so a caller can fill them in. The Close button is exposed the same way
+ * expanded Properties section, whose bordered composite shows caption and value label rows
+ * (short code and description by default), a separator and a right-aligned Close button. The
+ * value labels are created empty and exposed through getters so a caller can fill them in; a
+ * caller may add further rows by caption, and the section grows to fit them. The Close button is
+ * exposed the same way
  * so a caller can attach behaviour. The FormToolkit is created lazily on first use and disposed
  * together with this composite.
  */
@@ -29,6 +31,10 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Klasa szablonu widoku detali zamowienia zewnetrznego (StoreOrder)
  */
@@ -59,6 +65,22 @@
     private Label shortCodeValueLabel = null;
     private Label descriptionLabel = null;
     private Label descriptionValueLabel = null;
+
+    /**
+     * The Properties section is never shorter than this; it grows when its rows need more room.
+     */
+    private static final int MIN_SECTION_HEIGHT = 246;
+
+    /**
+     * Caption and value labels of every property row, keyed by caption in display order.
+     */
+    private final Map<String, Label> captionLabels = new LinkedHashMap<String, Label>();
+    private final Map<String, Label> valueLabels = new LinkedHashMap<String, Label>();
+
+    /**
+     * Value label of the last row created; the next row is attached below it.
+     */
+    private Label lastValueLabel = null;
    
     /**
      * Creates the toolkit on Display.getCurrent on the first call, so that first call must happen
@@ -78,10 +100,6 @@
 		GridData gridData;
 		GridData gridData4;
 		GridData gridData5;
-		FormData formData;
-		FormData formData1;
-		FormData formData2;
-		FormData formData3;
 		GridData gridData6;
 		Composite separator1;
 		FillLayout fillLayout;
@@ -129,7 +147,7 @@
 		gridData5.verticalAlignment = GridData.BEGINNING;
 		gridData5.grabExcessVerticalSpace = true;
 		gridData5.widthHint = 400;
-		gridData5.heightHint = 246;
+		gridData5.heightHint = MIN_SECTION_HEIGHT;
 		gridData5.horizontalIndent = 0;
 		gridData5.horizontalAlignment = GridData.BEGINNING;
 		propertiesSection.setExpanded(true);
@@ -151,44 +169,11 @@
 		labelComposite.setLayoutData(gridData4);
 		getFormToolkit().paintBordersFor(labelComposite);
 		
-		shortCodeLabel = getFormToolkit().createLabel(labelComposite, "Short code",
-				SWT.NONE);
-		shortCodeLabel
-				.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
-		formData = new FormData();
-		formData.top = new FormAttachment(0, 5);
-		formData.left = new FormAttachment(0, 5);
-		shortCodeLabel.setLayoutData(formData);
-		
-		shortCodeValueLabel = getFormToolkit().createLabel(labelComposite, null,
-				4);
-		formData1 = new FormData();
-		// The value label lines up with the top of its caption. Its left edge sits at 10% of the
-		// width plus 90 pixels and its right edge 10 pixels in from the right, so in a
-		// 400-pixel-wide composite it spans x=130 to x=390.
-		formData1.top = new FormAttachment(shortCodeLabel, 0,
-				SWT.TOP);
-		formData1.left = new FormAttachment(10, 90);
-		formData1.right = new FormAttachment(100, -10);
-		shortCodeValueLabel.setLayoutData(formData1);
-		
-		descriptionLabel = getFormToolkit().createLabel(labelComposite, "Description", SWT.NONE);
-		descriptionLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
-		formData2 = new FormData();
-		// The description row starts 5 pixels below the bottom of the short-code value label, so
-		// it moves down if that label grows taller.
-		formData2.top = new FormAttachment(shortCodeValueLabel, 5, SWT.BOTTOM);
-		formData2.left = new FormAttachment(0, 5);
-		descriptionLabel.setLayoutData(formData2);
-		
-		descriptionValueLabel = getFormToolkit().createLabel(labelComposite, null,
-				4);
-		formData3 = new FormData();
-		formData3.top = new FormAttachment(descriptionLabel, 0,
-				SWT.TOP);
-		formData3.left = new FormAttachment(10, 90);
-		formData3.right = new FormAttachment(100, -10);
-		descriptionValueLabel.setLayoutData(formData3);
+		// The default rows; callers may add more below them through addProperty.
+		shortCodeValueLabel = createPropertyRow("Short code");
+		shortCodeLabel = captionLabels.get("Short code");
+		descriptionValueLabel = createPropertyRow("Description");
+		descriptionLabel = captionLabels.get("Description");
 		
 		gridData6 = new GridData();
 		// A heightHint of 1 makes the separator a thin horizontal line across the composite.
@@ -221,6 +206,8 @@
 		// setClient makes propertiesComposite the content that expands and collapses with the
 		// section, once all its children exist.
 		propertiesSection.setClient(propertiesComposite);
+		// Keeps MIN_SECTION_HEIGHT unless the rows need more room.
+		updateSectionHeight();
 		getFormToolkit().paintBordersFor(body);
 		// Disposes the toolkit together with this composite, releasing the resources it holds; the
 		// null check covers a toolkit that was never created.
@@ -233,6 +220,101 @@
 		});
     }
     
+    /**
+     * Builds one caption and value row in labelComposite and registers it under its caption. The
+     * caption must be non-null and not used by another row.
+     */
+    private Label createPropertyRow(String caption) {
+	if (caption == null) {
+	    throw new IllegalArgumentException("Property caption must not be null");
+	}
+	if (valueLabels.containsKey(caption)) {
+	    throw new IllegalArgumentException("Duplicate property: " + caption);
+	}
+	Label captionLabel = getFormToolkit().createLabel(labelComposite, caption, SWT.NONE);
+	captionLabel.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
+	FormData captionData = new FormData();
+	// The first row starts 5 pixels from the top; every later row starts 5 pixels below the
+	// bottom of the previous value label, so it moves down if that label grows taller.
+	if (lastValueLabel == null) {
+	    captionData.top = new FormAttachment(0, 5);
+	} else {
+	    captionData.top = new FormAttachment(lastValueLabel, 5, SWT.BOTTOM);
+	}
+	captionData.left = new FormAttachment(0, 5);
+	captionLabel.setLayoutData(captionData);
+
+	Label valueLabel = getFormToolkit().createLabel(labelComposite, null, 4);
+	FormData valueData = new FormData();
+	// The value label lines up with the top of its caption. Its left edge sits at 10% of the
+	// width plus 90 pixels and its right edge 10 pixels in from the right, so in a
+	// 400-pixel-wide composite it spans x=130 to x=390.
+	valueData.top = new FormAttachment(captionLabel, 0, SWT.TOP);
+	valueData.left = new FormAttachment(10, 90);
+	valueData.right = new FormAttachment(100, -10);
+	valueLabel.setLayoutData(valueData);
+
+	captionLabels.put(caption, captionLabel);
+	valueLabels.put(caption, valueLabel);
+	lastValueLabel = valueLabel;
+	return valueLabel;
+    }
+
+    /**
+     * Raises the section's height hint to what its rows need, never below MIN_SECTION_HEIGHT.
+     */
+    private void updateSectionHeight() {
+	GridData sectionData = (GridData) propertiesSection.getLayoutData();
+	int needed = propertiesSection.computeSize(sectionData.widthHint, SWT.DEFAULT, true).y;
+	sectionData.heightHint = Math.max(MIN_SECTION_HEIGHT, needed);
+    }
+
+    /**
+     * Adds a caption and value row below the existing ones and returns its empty value label so
+     * a caller can fill it in. Captions identify rows, so each may be used only once; a null or
+     * repeated caption throws IllegalArgumentException. Must be called on the UI thread.
+     */
+    public final Label addProperty(String caption) {
+	Label valueLabel = createPropertyRow(caption);
+	updateSectionHeight();
+	body.layout(true, true);
+	return valueLabel;
+    }
+
+    /**
+     * Returns the value label of the row with the given caption, or null if there is none.
+     */
+    public final Label getPropertyValueLabel(String caption) {
+	return valueLabels.get(caption);
+    }
+
+    /**
+     * Returns the caption label of the row with the given caption, or null if there is none.
+     */
+    public final Label getPropertyLabel(String caption) {
+	return captionLabels.get(caption);
+    }
+
+    /**
+     * Returns the value labels of all rows, keyed by caption in display order.
+     */
+    public final Map<String, Label> getPropertyValueLabels() {
+	return Collections.unmodifiableMap(valueLabels);
+    }
+
+    /**
+     * Shows the given text in the row with the given caption; null shows an empty value. An
+     * unknown caption throws IllegalArgumentException.
+     */
+    public final void setPropertyValue(String caption, String value) {
+	Label valueLabel = valueLabels.get(caption);
+	if (valueLabel == null) {
+	    throw new IllegalArgumentException("Unknown property: " + caption);
+	}
+	valueLabel.setText(value == null ? "" : value);
+	labelComposite.layout(true);
+    }
+
     public final Section getPropertiesSection() {
 	return propertiesSection;
     }
